The screen that turns away a rooted device only shows the fixed denial message. Someone who believes the refusal is wrong has nothing there to quote to support. They must look up the phone model and Android version in the system settings, and support cannot start without them.

Please show the device's manufacturer, model and Android version in smaller gray, centred text below the message, and let the user select and copy it. If a model name already starts with the manufacturer, don't repeat it. The denial message, its look and the Quit button should stay as they are.

The screen currently gives the user one piece of text. showDenyMessage creates denyRootTextView, fills it from R.string.rootDeny, colours it with R.color.Gray, sets the size to 14f, centres it and adds it to extraAlertLinearLayout. Nothing in that text depends on the device, so every refused user sees the same sentence. Someone contesting the refusal has to find the model and the Android version elsewhere, although the platform offers both to the app through android.os.Build.

I want a second text under the first, built from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. This only affects what is displayed. StartActivity opens this activity with a plain Intent, so the values have to be read here rather than passed in, and that call can stay exactly as it is. The decision to refuse the device is not touched, and neither is the Quit button.

The simplest alternative is to append the details to the string in denyRootTextView. I don't like that, because the details would then share the 14f size, and making them selectable would make the whole message selectable too. A separate TextView keeps the denial text as it is and lets the device line be smaller, at 12f, with setTextIsSelectable(true) on that line alone. Selection matters because copying a model code is far more reliable than retyping it.

Both views need the same creation call, colour and gravity, so I move that styling into one private helper, createDenyTextView, which takes the text and the size. showDenyMessage calls it with R.string.rootDeny and 14f, so the message keeps its wording, colour, size and centring. The helper still calls AmountFormatter.createIdTextView with GeneralActivity.lastActivity, as the present code does. That function probably just returns a prepared TextView. It still has to be checked that it does not give every view the same id in a way that matters when two of them sit in one layout.

The model string needs some care, because some makers put their own name at the front of it. Take a manufacturer of "Acme", a model of "Acme X1" and release "13". Plain concatenation would read "Acme Acme X1 - Android 13", so the text uses the model alone when it starts with the manufacturer, ignoring case, and the result is "Acme X1 - Android 13". If the model is only "X1", the manufacturer is put in front and the result is the same line. Under the present code both devices show just the rootDeny message. An empty manufacturer also works, since every string starts with the empty string and the model then stands alone without a leading space.

The line contains no translatable words, only device values and the platform name, so it can be assembled in code without a new string resource. That also keeps the change within this class. A label such as "Your device" would read a little better, but it would need a translated resource, and the values are clear enough without one.

Failure handling should follow the pattern already used here, where each step catches its own exception. The new step gets its own try block and runs after showDenyMessage, so a problem with the device line cannot remove the denial message. The reverse also holds: showDenyMessage swallows its own exceptions, so the device line is still attempted if the message fails. If extraAlertLinearLayout was never assigned because initForm failed, okCommand was not assigned either, so setupForm quietly stops before both steps, which is what already happens to the message today.

The comment in setupForm warns that each call appends another text view. With the new step, each call appends two, so that comment has to change, and so does the header comment, which describes a single gray message. I leave the repeated appending alone, because it is an existing property of the method and has nothing to do with showing device details. The new view gets a lateinit property next to denyRootTextView, in keeping with how the class holds its other views.

A test should launch the activity and check that extraAlertLinearLayout ends with two text views: the rootDeny message first, not selectable, and the device line second, selectable and smaller. It should also pin the text for a model that repeats the manufacturer, including one that differs only in case, and for a model that does not. Since the Build fields are fixed on a real device, those cases probably need a test environment that can override them. Finally, it should confirm that okCommand still shows cmd_Quit and that imageViewClose is still GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows the root-denial message titled with the bank name. initForm loads a layout holding an
  * extra text area, an OK button and a close image. setupForm then turns the button into a Quit
- * command, hides the close image and appends a gray, centred message. Each step catches and
+ * command, hides the close image and appends a gray, centred message, followed by a smaller
+ * line with the device model and Android version that the user can copy. Each step catches and
  * discards its own exceptions, so a view that fails to load leaves the screen partly built.
  */
 package mobile.banking.activity
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,7 @@
 
     lateinit var extraAlertLinearLayout: LinearLayout
     lateinit var denyRootTextView: TextView
+    lateinit var denyDeviceTextView: TextView
     lateinit var okCommand: Button
     lateinit var imageViewClose: ImageView
 
@@ -33,22 +36,44 @@
     fun showDenyMessage() {
         try {
             // Add new textView
-            denyRootTextView = AmountFormatter.createIdTextView(GeneralActivity.lastActivity)
-            denyRootTextView.text = getString(R.string.rootDeny)
-            denyRootTextView.setTextColor(
-                ContextCompat.getColor(
-                    GeneralActivity.lastActivity,
-                    R.color.Gray
-                )
-            )
-            denyRootTextView.textSize = 14f
-            denyRootTextView.gravity = Gravity.CENTER_HORIZONTAL
+            denyRootTextView = createDenyTextView(getString(R.string.rootDeny), 14f)
             extraAlertLinearLayout.addView(denyRootTextView)
 
         } catch (e: Exception) {
             e.message
         }
 
+    }
+
+    /**
+     * Show the device model and Android version, so the user can copy them for support
+     */
+    private fun showDenyDeviceInfo() {
+        try {
+            denyDeviceTextView = createDenyTextView(buildDenyDeviceText(), 12f)
+            denyDeviceTextView.setTextIsSelectable(true)
+            extraAlertLinearLayout.addView(denyDeviceTextView)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun buildDenyDeviceText(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the name of the manufacturer
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else "$manufacturer $model"
+        return "$device - Android ${Build.VERSION.RELEASE}"
+    }
+
+    private fun createDenyTextView(message: String, size: Float): TextView {
+        val textView: TextView = AmountFormatter.createIdTextView(GeneralActivity.lastActivity)
+        textView.text = message
+        textView.setTextColor(ContextCompat.getColor(GeneralActivity.lastActivity, R.color.Gray))
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        return textView
     }
 
     override fun initForm() {
@@ -73,9 +98,10 @@
             imageViewClose.setOnClickListener(listener)
             imageViewClose.visibility = View.GONE
 
-            // The message relies on extraAlertLinearLayout from initForm, and each call appends
-            // another text view.
+            // Both texts rely on extraAlertLinearLayout from initForm, and each call appends
+            // two more text views.
             showDenyMessage()
+            showDenyDeviceInfo()
 
         } catch (e: Exception) {
             e.message
